SIM captures are debounced by restarting a five-second timer on every SIM event. If a device keeps firing SIM or subscription events less than five seconds apart, for example while a flaky SIM slot toggles, the capture is postponed again and again and no diagnostic event is recorded until the stream stops. A capture should still happen within a bounded time after a burst begins.

Today onSimEvent cancels any pending debounce runnable and posts a fresh one with SIM_DEBOUNCE_MS every time an event arrives. The comment beside it says so: events one second apart give one capture five seconds after the last of them. The debounce is a pure trailing one, so a continuous stream of events spaced under five seconds postpones the capture for as long as the stream lasts. That is exactly when the diagnostics are most useful, because a SIM that keeps changing state is the interesting case. And if the stream ends with the app killed, nothing is recorded at all.

I want to keep the trailing five-second coalescing for ordinary bursts and add a ceiling measured from the first event of the burst. I will add a second constant, SIM_DEBOUNCE_MAX_MS, set to 30 seconds. A new field, pendingSimSince, holds the elapsedRealtime of the burst's first event. It is set only when no capture is pending, so it stays tied to the burst that pendingSimDiag belongs to. The delay posted becomes the smaller of the usual five seconds and the time left until the ceiling, clamped at zero.

I considered an alternative: stop cancelling once a runnable is pending, which gives a leading-edge capture. That would record the SIM while it is still mid-transition, which is what the debounce exists to avoid, so I am keeping the restart behaviour and only bounding it. I also prefer tracking the burst start on the controller over touching the process-wide observers, because the debounce is already per account and each controller filters by its own state.

Consider events at t = 0, 1, 2, … seconds, continuing indefinitely. Under the present lines, the capture is always five seconds after the most recent event, so it never fires. Under the new lines, the event at 25 s posts with delay min(5000, 30000 − 25000) = 5000 ms, the one at 26 s with 4000 ms, and the one at 29 s with 1000 ms. All of them aim at 30 s, and the capture fires there. Its lambda clears pendingSimDiag, so the next event starts a new burst with a fresh pendingSimSince. A short burst of three events at 0, 1 and 2 s still posts 5000 ms each time and captures at 7 s, the same as now.

On edge cases: cleanup already cancels the runnable and nulls pendingSimDiag, so the next event after cleanup begins a new burst. pendingSimSince therefore needs no reset there. It is only read while a capture is pending, and the events are handled on stageQueue, so it needs no volatile. The comment in onSimEvent about restarting the timer has to mention the ceiling. A test should pin down three things: a short burst still captures five seconds after its last event, a stream of one-second events captures exactly 30 seconds after its first event, and the next event after that starts a new window.

@@ -55,12 +55,19 @@
 
     /* Delay used to coalesce bursts of SIM events into one diagnostic event. */
     private static final long SIM_DEBOUNCE_MS = 5_000;
+    /* Longest a burst may keep postponing its capture, measured from the burst's first event. */
+    private static final long SIM_DEBOUNCE_MAX_MS = 30_000;
 
     /**
      * Debounced SIM capture waiting on stageQueue; non-null only between a SIM event and its
      * firing or cancellation.
      */
     private Runnable pendingSimDiag;
+    /**
+     * elapsedRealtime of the first SIM event of the burst that pendingSimDiag belongs to; only
+     * meaningful while pendingSimDiag is non-null.
+     */
+    private long pendingSimSince;
     /**
      * elapsedRealtime of the last onAppBackground; 0 means the process has not gone to background
      * yet, which onAppForeground turns into -1.
@@ -276,18 +283,22 @@
         if (!getUserConfig().isClientActivated() || !diagnostics.isEnabled()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         /* Coalesce a burst into one reading. */
         if (pendingSimDiag != null) {
             // Each new event restarts the timer, so events 1 s apart produce one capture 5 s after
-            // the last of them.
+            // the last of them, but never later than SIM_DEBOUNCE_MAX_MS after the first of them.
             Utilities.stageQueue.cancelRunnable(pendingSimDiag);
-        }
+        } else {
+            pendingSimSince = now;
+        }
+        long delay = Math.max(0, Math.min(SIM_DEBOUNCE_MS, pendingSimSince + SIM_DEBOUNCE_MAX_MS - now));
         pendingSimDiag = () -> {
             // Cleared when it fires so the field again means nothing is pending.
             pendingSimDiag = null;
             diag(SimBindDiagnostics.TRIGGER_SUBSCRIPTION_CHANGED);
         };
-        Utilities.stageQueue.postRunnable(pendingSimDiag, SIM_DEBOUNCE_MS);
+        Utilities.stageQueue.postRunnable(pendingSimDiag, delay);
     }
 
     private void diag(String trigger) {
